Parsing a WeChat pay order from the server JSON gives no sign when something is off. A missing key quietly becomes an empty string, a key the parser does not read (for example after a server-side rename) is silently dropped, and a null object yields a bean whose fields are all null. All of this surfaces only later, when the payment start fails with no clear cause. Parsing should report missing or empty fields, unread keys and a null input. Callers should also be able to ask a parsed order which fields are empty. What parsing returns must not change.

Today `prase` builds a bean and, for a non-null object, fills each of the eight string fields with `jsonObject.optString(key)`. As the method's own comment says, `optString` hands back "" for an absent key, so a response that lacks `out_trade_no` or `wx_url` produces a bean that looks complete. Only its values are blank. When the object itself is null, the `if` is skipped and the bean keeps all eight fields null. Neither outcome is reported anywhere. The caller goes on to start the WeChat payment with `order.getOut_trade_no()` and `order.getWx_url()`, so a blank or null value there is the first visible symptom. It sits one step removed from the real cause, which is the server response.

Three gaps are worth closing. First, there is nothing to say which expected fields came back empty. Second, the server object may carry keys that `prase` never reads. The most likely cause is a renamed key, such as a notify URL sent under a different name, and today that is indistinguishable from the key being absent. Third, a null input is silently accepted. All three belong to this class's one job, turning the server object into a pay order. None of them needs knowledge from elsewhere.

I want the parse result itself to stay exactly as it is. Callers rely on the empty-string behaviour for a non-null object and the all-null bean for a null one, and the fields keep their names because other code reads them through the getters. So the change is purely additive: logging inside `prase`, plus a way to query the missing fields. No value, default or return path changes.

For the logger I use `java.util.logging.Logger` from the standard library. The file imports nothing but `org.json.JSONObject`, and pulling in a platform-specific logger the file does not already touch would tie the bean to it for no gain. A single static `LOG` named after the class is enough.

I also expose `getMissingFields()` publicly rather than doing everything inside `prase`. Code that builds a bean through the setters, or gets one from elsewhere, can then check it before starting a payment. It returns the names of fields that are null or of length zero, in declaration order: body, merchantId, nonce_str, out_trade_no, sign, sub_mch_notify_url, total_fee, wx_url. A small private helper `addIfMissing` keeps the eight checks to one line each. It reports names only, never values, so nothing about a field's content ends up in the log from this path. Values stay the business of `toString`, which I leave untouched.

For unread keys I keep a `KNOWN_KEYS` list holding the same eight strings `prase` passes to `optString`. `logUnknownKeys` walks `jsonObject.keys()` and collects any key not in that list. I type the iterator as `Iterator<?>` and compare the raw object with `contains`. That works whether the JSON library returns a raw or a typed iterator, and `String.valueOf` turns each key into text for the message. Unknown keys are logged at info, because a server may legitimately send extras. Missing fields are logged as a warning, because they will break the payment.

The missing-field warning includes `out_trade_no` in quotes, so a log line can be tied to an order. When `out_trade_no` is itself the missing field, the quotes show it as '' and the list names it, so the message stays unambiguous. The null-object case goes into an `else` branch on the existing `if`, so the early structure of `prase` and its single `return wechatPay` stay as they are.

Take an example. The server sends body "x", merchantId "m", nonce_str "n", out_trade_no "T1", total_fee "100", sign "s", wx_url "w", and the notify URL under the key "notify_url". Under the present lines the bean gets sub_mch_notify_url = "" and nothing is said. Under the new lines the bean is identical, but info reports ignoring unknown keys [notify_url], and a warning reports that order 'T1' has missing or empty fields [sub_mch_notify_url]. Those two lines together point straight at the rename.

Second example: `prase(null)`. Today it returns a bean with all fields null and no trace. With the change it returns the same bean and logs a warning that the order JSON is null and every field stays null. A later call to `getMissingFields()` on that bean lists all eight names. A fully populated response logs nothing at warning level and returns an empty list, so healthy traffic stays quiet.

The comments need matching updates. The class header says that `toString` lists every field for logging, so I add a sentence naming `getMissingFields` and the reports `prase` makes. The `prase` comment keeps its accurate remark about `optString` and the null case, and gains a sentence saying that empty fields, unread keys and a null object are reported while the returned bean is unchanged. `KNOWN_KEYS` gets a short comment tying it to the keys `prase` reads, so the next person to add a field knows to update both places.

Edge cases: `optString` can return a value that is whitespace only. I count that as present, since it is not empty and I do not want to guess at server semantics. A key whose JSON value is null yields "" from `optString`, so it shows up as missing, which is the useful reading. `KNOWN_KEYS` comes from `Arrays.asList` and is never modified, so sharing it statically is safe. The imports needed are ArrayList, Arrays, Iterator, List and Logger.

A test should pin down several things. `getMissingFields()` returns an empty list for a full object, exactly the absent names in declaration order for a partial one, and all eight for `prase(null)`. `prase` still returns "" for absent keys and null fields for a null object. A test could capture the logger's records by attaching a handler and check that an extra key is reported by name while no field value other than `out_trade_no` appears in the missing-field message.

@@ -2,13 +2,27 @@
  * Holds one WeChat pay order as plain string fields, filled from a server JSONObject by the static
  * prase method. The getters and setters just read and write the fields, and toString lists every
  * field for logging. Its out_trade_no and wx_url fields have the same names as the arguments that
- * ZqhyWXpay.Start takes.
+ * ZqhyWXpay.Start takes. getMissingFields names the fields that are null or empty, and prase logs
+ * those, any keys it does not read, and a null input, so a bad server response shows up early.
  */
 package com.quavizo.sdk.pay.wechat;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class WechatPayBean {
+
+	private static final Logger LOG = Logger.getLogger(WechatPayBean.class.getName());
+
+	/** Keys that prase reads from the server object; keep in step with prase. */
+	private static final List<String> KNOWN_KEYS = Arrays.asList(
+			"body", "merchantId", "nonce_str", "out_trade_no",
+			"total_fee", "sign", "sub_mch_notify_url", "wx_url");
 
 
 	private String body;
@@ -24,7 +38,8 @@
 
 	/**
 	 * optString returns "" for a missing key, so parsing a non-null object leaves no field null; a
-	 * null object returns a bean whose fields are all null.
+	 * null object returns a bean whose fields are all null. Missing or empty fields, keys that are
+	 * not read and a null object are reported to the log; the returned bean is the same either way.
 	 */
 	public static WechatPayBean prase(JSONObject jsonObject) {
 		WechatPayBean wechatPay = new WechatPayBean();
@@ -39,9 +54,58 @@
 			wechatPay.setSign(jsonObject.optString("sign"));
 			wechatPay.setSub_mch_notify_url(jsonObject.optString("sub_mch_notify_url"));
 			wechatPay.setWx_url(jsonObject.optString("wx_url"));
+			logUnknownKeys(jsonObject);
+			List<String> missing = wechatPay.getMissingFields();
+			if(!missing.isEmpty()){
+				LOG.warning("WechatPayBean.prase: order '" + wechatPay.out_trade_no
+						+ "' has missing or empty fields " + missing);
+			}
+		} else {
+			LOG.warning("WechatPayBean.prase: order JSON is null, every field stays null");
 		}
 
 		return wechatPay;
+	}
+
+	/**
+	 * Names of the fields that are null or empty, in declaration order. An empty list means every
+	 * field came back with some value; it says nothing about whether the values are right.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "body", body);
+		addIfMissing(missing, "merchantId", merchantId);
+		addIfMissing(missing, "nonce_str", nonce_str);
+		addIfMissing(missing, "out_trade_no", out_trade_no);
+		addIfMissing(missing, "sign", sign);
+		addIfMissing(missing, "sub_mch_notify_url", sub_mch_notify_url);
+		addIfMissing(missing, "total_fee", total_fee);
+		addIfMissing(missing, "wx_url", wx_url);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if(value == null || value.length() == 0){
+			missing.add(name);
+		}
+	}
+
+	/**
+	 * Logs keys in the server object that prase does not read, so a renamed or new key shows up
+	 * instead of leaving its field silently empty.
+	 */
+	private static void logUnknownKeys(JSONObject jsonObject) {
+		List<String> unknown = new ArrayList<String>();
+		Iterator<?> keys = jsonObject.keys();
+		while(keys.hasNext()){
+			Object key = keys.next();
+			if(!KNOWN_KEYS.contains(key)){
+				unknown.add(String.valueOf(key));
+			}
+		}
+		if(!unknown.isEmpty()){
+			LOG.info("WechatPayBean.prase: ignoring unknown keys " + unknown);
+		}
 	}
 
 	public String getBody() {
